A fixed tax rate row stores its validity dates as given, and a null validFrom or validTo is how a rate with no start or no end date is expressed. Code that fills or reads these rows has no direct way to ask whether a rate is open at either end. It has to compare the getters with null itself, and it sets the two dates with separate calls. I want the row to set its whole validity period in one step and to answer whether the start, the end or both are missing. The XML written for each row must stay exactly as it is today.

The class is a plain JAXB bean. Each property is a private field behind an annotated getter and a setter that only stores its argument. The two validity dates, `_validFrom` and `_validTo`, are mapped as unqualified `validFrom` and `validTo` elements. The comment on the fields says they are stored as given and that nothing checks their order or whether either is set. So in practice a null date is the only way the row can say "no start date" or "no end date". That meaning is nowhere written down, and the class gives no way to ask about it.

Because of that, any code that wants to know whether a fixed tax rate is still in force with no end has to write `getValidTo() == null` itself. Any code that fills a row sets the two dates through two separate setters, although they are really one period. These rows are built in numbers, since they are collected into the array that `FixedTaxRateTable` holds through `setFixedTaxRates`. So the null checks probably end up repeated wherever the table is built or read. The gap belongs to this class's own data, the validity period of a tax rate, so it belongs here and not in the table.

I will add four members. The first is a setter that takes both dates and stores them exactly as the two existing setters would. It does no ordering check and no null check, because the class comment and the field comment both say the row trusts its builder, and I don't want this one method to act differently from the rest. The other three are boolean queries: `isOpenStart` is true when `_validFrom` is null, `isOpenEnded` is true when `_validTo` is null, and `isUndated` is true when both are null.

The main risk is the XML. The `@XmlType` carries no access-type annotation, so JAXB works from public members. A public `isOpenEnded()` looks like the boolean getter of a property named `openEnded`. Left bare, it could become a new element, or trip JAXB on a read-only property, depending on how the runtime treats getters without setters. Either outcome would change what every marshalled row looks like, and a consumer of the report would see it. So each of the three queries carries `@XmlTransient`, which needs a new import from the same annotation package the file already uses.

The two-date setter has two parameters, so it is not a bean setter and JAXB will not pair it with anything. It needs no annotation.

I considered comparing the two dates and offering something like a "valid on this date" check. That would need to know how `CondicoDate` orders itself, and nothing in this file calls any method on it. The class also says on purpose that it does not check the order of the dates. A comparison would bring in a rule the row has never had. Reporting only on the presence or absence of each end is what the current data supports without any guessing.

I also considered one query that returns some kind of state for the period. Three plain booleans fit the getter style of the bean better, and they read clearly at the call site. `isUndated` looks redundant, since it is just the other two combined. But "this row carries no validity at all" is a case report code will probably want to spot by itself, and writing it out once keeps the `&&` out of callers.

The comments need to match. The header comment says setters only store what they are given. That stays true, and I add the meaning of a missing date and the fact that the new helpers stay out of the XML. The field comment on the dates gains the same meaning: a null `validFrom` means no start and a null `validTo` means no end. The `@return` lines of `getValidFrom` and `getValidTo` now say that null is a meaningful answer and not a sign of a half-built row.

Take a row for a rate that starts on some date and has no end: `setValidFrom(d)` is called and `validTo` is never set. Today the caller gets `d` from `getValidFrom()` and null from `getValidTo()`, and has to read that null as "open ended" by convention. The marshalled row has a `validFrom` element and no `validTo` element, since the element is not nillable. After the change the getters return the same `d` and null. `isOpenStart()` returns false, `isOpenEnded()` returns true and `isUndated()` returns false. The XML is the same `validFrom` element with no `validTo`.

Take a second row where the builder never touches either date. Both getters return null as before, both elements are left out of the XML as before, and now `isOpenStart()`, `isOpenEnded()` and `isUndated()` all return true. If the builder calls `setValidity(null, e)`, the getters give null and `e`, `isOpenStart()` is true and `isOpenEnded()` is false. That is the same state two separate setter calls would leave.

A few edge cases stay as they are. A row whose `validFrom` comes after its `validTo` is still stored and reported as given, and both queries return false for it, because neither end is missing. The queries read the fields at the moment they are called, so a later setter call is reflected at once and nothing is cached. Unmarshalling is not affected: JAXB still fills the dates through `setValidFrom` and `setValidTo`, and the queries then describe whatever was read. Callers that only use the existing getters and setters, like the table holding an array of these rows, compile and behave exactly as today.

A test should marshal a row with `validFrom` set and `validTo` null and check two things: the output has no `openStart`, `openEnded` or `undated` element or attribute, and it equals what the same row produced before. It should also unmarshal that output and check the three queries on the result. A separate test should check that `setValidity(a, b)` leaves `getValidFrom()` returning `a` and `getValidTo()` returning `b`, including when one or both are null. A last one should cover each of the four null combinations for the three booleans.

@@ -3,7 +3,9 @@
  * getters. The tax name becomes an optional XML attribute. The account, instrument definition,
  * tax, tax value, invoice quantity and the two validity dates become unqualified child elements.
  * Setters only store what they are given, so every value, null included, comes from the code that
- * builds the report.
+ * builds the report. A missing validFrom or validTo marks an open start or an open end of the
+ * validity period; the helpers that report on this, and the setter that stores both dates in one
+ * call, are kept out of the XML.
  */
 package com.evlerel.condico.model.reportgeneration.billing.taxrate;
 
@@ -16,6 +18,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 //////////////////////////////////////////////////////////////////////////////////////////
@@ -48,7 +51,9 @@
 
 	/**
 	 * Both validity dates are stored as given; nothing here checks that validFrom comes before
-	 * validTo or that either one is set.
+	 * validTo or that either one is set. A null validFrom means the rate has no start date and a
+	 * null validTo means it stays in force with no end date; isOpenStart, isOpenEnded and
+	 * isUndated report these cases without adding anything to the XML.
 	 */
 	private CondicoDate _validFrom;
 	
@@ -151,7 +156,7 @@
 	}
 
 	/**
-	 * @return the validFrom
+	 * @return the validFrom, or null when the validity period has no start date
 	 */
 	@XmlElement(name = "validFrom", namespace = "")
 	public CondicoDate getValidFrom() {
@@ -167,7 +172,7 @@
 	}
 	
 	/**
-	 * @return the validTo
+	 * @return the validTo, or null when the validity period has no end date
 	 */
 	@XmlElement(name = "validTo", namespace = "")
 	public CondicoDate getValidTo() {
@@ -181,4 +186,50 @@
 	public void setValidTo(CondicoDate validTo) {
 		this._validTo = validTo;
 	}
+
+	/**
+	 * Stores both ends of the validity period in one call. Like the single setters, it stores the
+	 * dates as given: either may be null and their order is not checked.
+	 *
+	 * @param validFrom
+	 *            the validFrom to set, or null for an open start
+	 * @param validTo
+	 *            the validTo to set, or null for an open end
+	 */
+	public void setValidity(CondicoDate validFrom, CondicoDate validTo) {
+		this._validFrom = validFrom;
+		this._validTo = validTo;
+	}
+
+	/**
+	 * Not mapped to XML: the row still writes only the validFrom element, which is left out when
+	 * this returns true.
+	 *
+	 * @return true when no validFrom is set, so the validity period has no start date
+	 */
+	@XmlTransient
+	public boolean isOpenStart() {
+		return _validFrom == null;
+	}
+
+	/**
+	 * Not mapped to XML: the row still writes only the validTo element, which is left out when
+	 * this returns true.
+	 *
+	 * @return true when no validTo is set, so the rate stays in force with no end date
+	 */
+	@XmlTransient
+	public boolean isOpenEnded() {
+		return _validTo == null;
+	}
+
+	/**
+	 * Not mapped to XML.
+	 *
+	 * @return true when neither validity date is set
+	 */
+	@XmlTransient
+	public boolean isUndated() {
+		return _validFrom == null && _validTo == null;
+	}
 }
